The promocode section is updated in two places, one when a code comes back from the selection screen and one when the remove icon is tapped. Each repeats the same three text updates and the same two visibility toggles. Those writes should live in one place, so the section's states cannot drift apart.

The promocode row is driven by three text views and two visibility toggles. When request 1234 returns, onActivityResult writes promocodeId, promocode and promocodeDescription into promocodeIdView, promocodeView and promocodeDescriptionView. It then shows promocodeLayout and hides applyPromocodeView. The remove icon's click listener writes the same three views with empty strings and flips both visibilities the other way. The two blocks are mirror images. Anyone adding a field to the row, or changing how the apply link behaves, has to remember both. promocodeIdView matters beyond display, because submitInsurance reads it to build promocode_id. If the two places ever disagree, the payment request changes.

I want one private method that takes the three texts and a flag saying whether a code is applied. It writes the texts and sets promocodeLayout to VISIBLE and applyPromocodeView to GONE when applied, and the reverse otherwise. I considered deriving "applied" from whether the id is empty. But today a selection result with a missing promocode_id extra still shows the layout. Deriving the flag would quietly change that, so the caller passes the flag explicitly. The method goes right after onActivityResult, next to its first caller.

Behaviour stays as it is. For a selection result with id "12", code "SAVE10" and description "10% off", the views get those texts, the layout becomes VISIBLE and the apply link becomes GONE, as now. For a tap on the remove icon, the call passes empty strings and false. All three views end up empty, the layout is GONE and the apply link is VISIBLE, again as now. The existing comment in the remove listener says that clearing the ID view is what makes submitInsurance send an empty promocode_id. That still holds, because the helper still clears promocodeIdView. The local variables in onActivityResult stay, and only the writes move.

A test should pin both transitions. It should select a code and check the three texts and both visibilities. It should then remove the code, check that promocodeIdView is empty and that the apply link is visible again, and confirm that a later submit sends an encrypted empty promocode_id.

@@ -95,15 +95,20 @@
             String promocode = data.getStringExtra("promocode");
             String promocodeDescription = data.getStringExtra("description");
 
-            promocodeIdView.setText(promocodeId);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(promocodeDescription);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            updatePromocode(promocodeId, promocode, promocodeDescription, true);
         } else if (requestCode == 0) {
             g8_2.a(requestCode, resultCode, data);
         }
+    }
+
+    // Shows the chosen code and hides the apply link when applied, and does the reverse otherwise.
+    private void updatePromocode(String promocodeId, String promocode, String promocodeDescription, boolean applied) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(promocodeDescription);
+
+        promocodeLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyPromocodeView.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     public void onConfirmClick(View view) {
@@ -314,12 +319,7 @@
             public void onClick(View v) {
                 // Clearing the ID view is what makes submitInsurance send an empty promocode_id;
                 // the apply link is shown again so another code can be picked.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                updatePromocode("", "", "", false);
             }
         });
 
